Text on the map pins does not fit the pins. The ETA pins draw the minutes at whatever size the caller asks for. A long or localised minutes text runs past both edges of the pin and gets cut off.

A saved place's name is drawn on one line, however long it is. A long name makes a marker image far wider than the pin, which crowds the map.

Text on a pin should shrink to fit the pin's face, and end in an ellipsis only when it still does not fit. A saved place's name should wrap onto at most two lines of bounded width.

The pin text goes through one private routine, drawText. It copies the pin into a mutable bitmap and builds a white, centre-aligned paint at the given textSize. It then draws the text with its x at half the bitmap width and its baseline chosen so the text is centred vertically. Nothing compares the text's width with the bitmap's width. The ETA pins are made at 44 dp, so on a density-3 screen createBitmapFromDrawable gives Math.round(132.0), a 132 px pin.

Suppose the minutes text at size 36 measures 150 px. It is centred at x = 66, so it spans from -9 to 141. Nine pixels on each side fall outside the bitmap and are lost. The text size comes from the caller. The format comes from the eta_minutes_format string, which can probably be longer in some languages. The pin has no say in either.

The saved-place pin has the opposite problem. createSavedPlaceMarkerBitmap sizes its canvas as the larger of the pin width and measureText(name) + 8. The name is drawn on one line, with its baseline 4 px above the bottom. A name that measures 500 px therefore gives a 508 px wide marker under a 24 dp pin, and saved places are probably drawn several at a time. So nothing is cut off here, but the image is unbounded.

Both problems come from the same gap: the text is never laid out against the space it has. I want to fix the two together, because they share the paint and the ellipsizing step. The pins and the label want different strategies, though.

A pin has a fixed face and room for only one line. So its text should first get smaller and then, if that is not enough, be cut short. A label under a pin can grow downwards. So its text should first wrap, and only the last allowed line should be cut short. Shrinking a saved place's name would make names of different lengths look inconsistent next to each other, so I do not shrink the label.

For the pins, the text may take 80 percent of the pin's width. The pin art is a head on a point, and text that runs to the very edge of the bitmap would sit outside the drawn shape. If the text measures wider than that, the paint's size is scaled by the ratio of the available width to the measured width. Width is close to linear in text size, so one step lands about right.

The scaled size is floored at 60 percent of the requested size, so the minutes never become unreadably small. If the text is still too wide at the floor, TextUtils.ellipsize cuts the end. The vertical centring reads paint.descent() and paint.ascent(), so it has to run after the size has been settled. Otherwise the baseline would be computed for the larger font.

Take the 132 px pin again, where the limit is 105.6 px. If the text measures 150 px at size 36, the new size is 36 × 105.6 / 150 ≈ 25.3. That is above the floor of 21.6, so the whole text is drawn and fits. If it measures 240 px, the ratio would give about 15.8, which is below the floor, so the size becomes 21.6. At that size the text is still roughly 144 px wide, so it is ellipsized to within 105.6 px. Today both cases are drawn at 36 and clipped on both sides.

Short text is untouched. The "+" on the 28 dp save pin is a single character on an 84 px pin at density 3, so the available width is 67.2 px. It will normally measure far under that, so its size and position stay as they are. An empty eta still gives "", which measures 0, so the 44 dp pin still comes back bare.

For the label, each line may be at most 120 dp wide, and there are at most two lines. Wrapping uses Paint.breakText to find how many characters fit. Where it can, it steps back to the last space at or before that point, so a word is not split, and it trims the pieces.

The last line goes through the same ellipsize step. Ellipsize leaves a line alone when it already fits. A single-line name that fits therefore yields a list holding exactly that name. As a result, the width Math.max(pin.getWidth(), widest + 8) and the height, pin height plus one text size per line plus 8, come out exactly as they do today for every short name.

For two lines, the last baseline stays 4 px above the bottom and the first sits one text size higher. With a 60 px pin and 36 px text, two lines give 60 + 72 + 8 = 140 px. At density 3, the 500 px name above becomes lines of at most 360 px, so the marker is at most 368 px wide.

There are a few edge cases. A name whose first chunk has no space falls back to a hard break at the breakText count, and Math.max(1, …) guarantees progress. A name that only fits once trimmed stops wrapping instead of splitting needlessly. A name made only of spaces, if ever wide enough to wrap, trims to nothing. The loop then stops instead of calling substring on an empty string, and the marker is the pin over an empty margin. A whitespace name that fits behaves as today, because nothing is trimmed unless wrapping starts.

textPaint now has to return a TextPaint, since TextUtils.ellipsize takes one. TextPaint extends Paint, so every existing use of the paint keeps working, and the saved-place method declares its local as TextPaint. The change needs imports for TextPaint, TextUtils, ArrayList and List.

The public signatures do not change. Every caller, from the vehicle markers to the ETA, drop and saved-place markers, compiles, and all get the same bitmap sizes except a saved-place marker whose name is wider than the line limit. Otherwise only the drawn text differs, and only when it overflowed before. The header comment, the drawText Javadoc and the saved-place comments describe the old single-line, fixed-size drawing, so they need rewording.

Tests should cover several things. Text that fits is drawn at the requested size with unchanged output. Overwide pin text ends up no wider than 80 percent of the pin and no smaller than 60 percent of the requested size. A short saved-place name gives exactly the old width and height. A long name gives two lines, a width no greater than the line limit plus 8, and a height of pin + 2 × text size + 8. A single unbroken long word wraps without crashing.

@@ -2,8 +2,9 @@
  * Builds map marker bitmaps. drawToBitmap draws each drawable onto a fresh ARGB_8888 bitmap, sized
  * either in dp through the display density or at the drawable's own size. The pin makers fix the
  * sizes: 28 dp, or 44 dp for the ETA pins. drawText copies a pin and writes centred white text
- * over it, such as the ETA minutes or a plus sign. The saved-place pin instead draws onto a larger
- * canvas so its name fits below.
+ * over it, such as the ETA minutes or a plus sign, shrinking it (and cutting it short if it must)
+ * so it stays within the pin. The saved-place pin instead draws onto a larger canvas so its name
+ * fits below, wrapped onto at most two lines of bounded width.
  */
 package product.clicklabs.jugnoo.utils;
 
@@ -14,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import production.ping.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marker images made from drawables.
@@ -53,6 +59,13 @@
 
 	private static final int PIN_SIZE = 28, ETA_PIN_SIZE = 44;
 
+	// Text on a pin may use this part of the pin's width, and shrinks to no less than this part of
+	// its requested size before it is cut short with an ellipsis.
+	private static final float PIN_TEXT_WIDTH_FRACTION = 0.8f, MIN_PIN_TEXT_SCALE = 0.6f;
+
+	// A saved place's name is at most this many dp wide per line, on at most this many lines.
+	private static final int LABEL_MAX_WIDTH = 120, LABEL_MAX_LINES = 2;
+
 	public static Bitmap createPickupMarkerBitmap(Context context) {
 		return createBitmapFromDrawable(context, R.drawable.ic_pin_pickup, PIN_SIZE, PIN_SIZE);
 	}
@@ -105,27 +118,83 @@
 		return createEtaMarkerWithDropBitmap(context, eta == null ? "" : String.valueOf(eta), textSize);
 	}
 
-	/** A saved place's pin, with its name under it when one is given. */
+	/** A saved place's pin, with its name under it when one is given, wrapped onto at most two lines. */
 	public static Bitmap createSavedPlaceMarkerBitmap(Context context, String name) {
 		Bitmap pin = createBitmapFromDrawable(context, R.drawable.ic_pin_saved, PIN_SIZE - 4, PIN_SIZE - 4);
 		if (name == null || name.isEmpty()) {
 			return pin;
 		}
-		Paint paint = textPaint(context.getResources().getDimensionPixelSize(R.dimen.marker_eta_text_size));
+		TextPaint paint = textPaint(context.getResources().getDimensionPixelSize(R.dimen.marker_eta_text_size));
 		paint.setColor(Color.BLACK);
-		// Wide enough for the pin, or for the name plus 8 pixels of margin, whichever is wider; a
-		// 60 px pin and 100 px of text give 108.
-		int width = Math.max(pin.getWidth(), (int) paint.measureText(name) + 8);
-		// Adds one text line and 8 pixels below the pin; with a 60 px pin and 36 px text the
-		// height is 60 + 36 + 8 = 104.
-		Bitmap bitmap = Bitmap.createBitmap(width, pin.getHeight() + (int) paint.getTextSize() + 8, Bitmap.Config.ARGB_8888);
+		// Each line of the name is at most LABEL_MAX_WIDTH dp wide; a longer name breaks at a space
+		// where it can, and what does not fit in LABEL_MAX_LINES lines ends in an ellipsis. A name
+		// that fits stays one line, exactly as given.
+		float maxLineWidth = LABEL_MAX_WIDTH * context.getResources().getDisplayMetrics().density;
+		List<String> lines = wrapText(name, paint, maxLineWidth, LABEL_MAX_LINES);
+		int lineHeight = (int) paint.getTextSize();
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		// Wide enough for the pin, or for the widest line plus 8 pixels of margin, whichever is
+		// wider; a 60 px pin and 100 px of text give 108.
+		int width = Math.max(pin.getWidth(), (int) widest + 8);
+		// Adds one text line per line of the name and 8 pixels below the pin; with a 60 px pin and
+		// 36 px text the height is 60 + 36 + 8 = 104 for one line and 60 + 72 + 8 = 140 for two.
+		Bitmap bitmap = Bitmap.createBitmap(width, pin.getHeight() + lines.size() * lineHeight + 8, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The pin is centred at the top: with widths 108 and 60 it starts at x = 24.
 		canvas.drawBitmap(pin, (width - pin.getWidth()) / 2f, 0, null);
-		// The paint is centre-aligned, so x is the middle, and the baseline sits 4 pixels above
-		// the bottom.
-		canvas.drawText(name, width / 2f, bitmap.getHeight() - 4, paint);
+		// The paint is centre-aligned, so x is the middle; the last line's baseline sits 4 pixels
+		// above the bottom and each earlier line one text size higher.
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), width / 2f,
+					bitmap.getHeight() - 4 - (lines.size() - 1 - i) * lineHeight, paint);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * The text in lines no wider than maxWidth, at most maxLines of them; each break falls at the
+	 * last space that fits when there is one, and the last line ends in an ellipsis if it is too wide.
+	 */
+	private static List<String> wrapText(String text, TextPaint paint, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+			rest = rest.trim();
+			if (rest.isEmpty() || paint.measureText(rest) <= maxWidth) {
+				break;
+			}
+			// At least one character per line, so a single very wide glyph cannot stall the loop.
+			int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (!rest.isEmpty()) {
+			lines.add(ellipsize(rest, paint, maxWidth));
+		}
+		return lines;
+	}
+
+	/** The text unchanged if it fits in maxWidth, else cut short with an ellipsis at the end. */
+	private static String ellipsize(String text, TextPaint paint, float maxWidth) {
+		return paint.measureText(text) <= maxWidth ? text
+				: TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Sets the paint smaller when the text is wider than maxWidth, scaling the size by how much it
+	 * overflows but not below minTextSize, and returns the text, ellipsized if it still overflows.
+	 */
+	private static String shrinkToFit(String text, TextPaint paint, float maxWidth, float minTextSize) {
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * maxWidth / width));
+		}
+		return ellipsize(text, paint, maxWidth);
 	}
 
 	/** "" stays "", else the minutes, e.g. "5 min". */
@@ -133,23 +202,30 @@
 		return eta == null || eta.isEmpty() ? "" : context.getString(R.string.eta_minutes_format, eta);
 	}
 
-	private static Paint textPaint(int textSize) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static TextPaint textPaint(int textSize) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		return paint;
 	}
 
-	/** The text in white at the middle of the pin. */
+	/**
+	 * The text in white at the middle of the pin. Text wider than the pin's face is drawn smaller,
+	 * down to MIN_PIN_TEXT_SCALE of textSize, and ends in an ellipsis if it still does not fit.
+	 */
 	private static Bitmap drawText(Bitmap pin, String text, int textSize) {
 		// Copied as a mutable bitmap because a Canvas needs one; the pin passed in is left
 		// unchanged.
 		Bitmap bitmap = pin.copy(Bitmap.Config.ARGB_8888, true);
-		Paint paint = textPaint(textSize);
-		// Ascent is negative, so subtracting half of descent plus ascent centres the text
-		// vertically; ascent -30 and descent 8 put the baseline 11 pixels below the middle.
-		new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f,
+		TextPaint paint = textPaint(textSize);
+		// The text may use PIN_TEXT_WIDTH_FRACTION of the pin's width: 105.6 px on a 132 px pin.
+		String fitted = shrinkToFit(text, paint, bitmap.getWidth() * PIN_TEXT_WIDTH_FRACTION,
+				textSize * MIN_PIN_TEXT_SCALE);
+		// Measured at the size actually drawn: ascent is negative, so subtracting half of descent
+		// plus ascent centres the text vertically; ascent -30 and descent 8 put the baseline 11
+		// pixels below the middle.
+		new Canvas(bitmap).drawText(fitted, bitmap.getWidth() / 2f,
 				bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
 		return bitmap;
 	}
